The checkmark in the frame color list does not reliably sit on the current color. When the screen passes in its current color, a palette entry that paints exactly that color is missed if it is written in lowercase or with an alpha part, so no swatch is checked. When the palette is replaced, the checkmark stays at the old position and marks an unrelated color. The checked swatch should be the one that shows the current color, however its entry is written, and none if the palette lacks it. Otherwise users are misled about their selection.

The adapter tracks the selection purely as a position, checkedIndex, and it reaches that position from a color in only one way. setCheckedIndex masks the incoming int with 0xFFFFFF, formats the result as an uppercase six-digit string and asks frameColors.indexOf for it. That is a comparison of spelling, not of color. The comment above it admits as much: the list has to hold the same uppercase form, otherwise the result is -1 and nothing is checked.

The painting side is far more tolerant. bind passes the same entry to Color.parseColor, which takes either letter case, an eight-digit form with alpha, and a handful of color names. So a palette entry can show up as a perfectly good swatch and still be impossible to find from its own color. That mismatch is the root of the first half of the problem, and the cure is to have the lookup read entries the way bind does.

Take a palette of "#FFFFFF", "#ff0000" and "#1A2B3C" with the color 0xFFFF0000. Today the mask and format give "#FF0000", indexOf compares that with "#ff0000", finds no equal string and returns -1, so the red swatch is painted but unchecked. Under the new lookup the second entry parses to 0xFFFF0000, equals the given value, and the index becomes 1.

The second half lies in setData. It swaps the list and rebinds, but checkedIndex keeps whatever number it had, and a position means nothing once the palette behind it is a different one. Suppose 0xFF1A2B3C is checked at index 2 in the palette above and the new palette is "#1A2B3C", "#000000", "#FFFFFF". Today index 2 survives and the checkmark lands on white. With the color remembered, setData looks it up again and gets 0, which is the swatch the user actually has.

For that I need to keep the color itself, next to the index. I make checkedColor an Integer rather than an int because every int is a legitimate color, including 0, so no number can safely mean that nothing has been chosen. While it is null, setData leaves checkedIndex alone, which preserves the present start where the first item is checked. Both ways of choosing fill it in: setCheckedIndex stores its argument, and a tap stores the color that bind has just parsed for that row.

I considered normalizing the strings instead, by uppercasing the palette in setData. That would repair lowercase entries but not those with alpha, and it would change the text that onColorSelected receives, since the tap handler reads it straight from frameColors. Callers may compare or store that string, so it should stay exactly what they supplied. Comparing parsed values leaves the list untouched. I also decided against a parsed copy of the palette: the lookup runs only when a color or a palette is set, over what is probably a short list, and a second array would have to be kept in step with the first.

Alpha needs some care. Today the incoming alpha byte is dropped, so 0x001A2B3C finds "#1A2B3C", and that has to go on working because a caller may well hold a color without an alpha byte. At the same time an entry such as "#80FF0000" should be found from 0x80FF0000, which is what a caller gets by parsing it. So an exact match wins, and failing that the opaque form of the given color is accepted. If a palette holds both "#FF0000" and "#80FF0000", the color 0x80FF0000 now selects the translucent one, where today it selects the opaque one. That is the more faithful answer.

I do not go further and ignore alpha on the palette side as well. Then opaque black, 0xFF000000, would match a fully transparent "#00000000" entry, which looks nothing like it. Today that pair does not match, and it stays unmatched. One small consequence of comparing values is that if the same color appears twice in different spellings, the first of them is checked, even where the uppercase one comes later.

Parsing brings a risk that indexOf did not have, because Color.parseColor throws on text it does not understand. A malformed entry makes bind fail when its row is bound, but setCheckedIndex today simply passes it by. I want the lookup to remain that forgiving, so a null, empty or unparsable entry counts as no match. What bind does with such an entry is not altered.

EditTextFragment and ExpertEditorFragment both hand over their palette with setData and pass an int to setCheckedIndex, and both receive the hex string through onColorSelected. None of those signatures move, and an opaque color with an uppercase six-digit entry resolves as before, barring a duplicate spelled differently earlier in the list. setCheckedIndex still needs a palette to be set first. In the tap handler the color is stored before the listener runs, alongside the index, so a listener that calls back into the adapter finds both in agreement.

Tests should pin down the lowercase entry, the eight-digit entry, the color without an alpha byte, and the choice between opaque and translucent red. They should also cover replacing the palette with the color moved, with it absent, where nothing is checked, and with nothing chosen yet, where the first item stays checked. A palette with one unparsable entry should still resolve its other colors. The comments about checkedIndex and the lookup need rewording too, since they describe the string match and name setCheckedIndex as the only source of -1.

@@ -2,9 +2,10 @@
  * Shows a list of hex color strings as swatches and keeps one of them marked as checked. The
  * caller supplies the colors through setData, which has to run before the list is laid out,
  * because the item count is read from that list. Each bound swatch paints its color and shows the
- * checkmark only when its position equals checkedIndex. A tap stores the new index, passes the
- * chosen hex string to the listener and rebinds every row, while setCheckedIndex maps an int color
- * back to an index in the list.
+ * checkmark only when its position equals checkedIndex. A tap stores the new index and color,
+ * passes the chosen hex string to the listener and rebinds every row, while setCheckedIndex maps
+ * an int color back to an index in the list. Colors are matched by value and not by spelling, and
+ * setData looks the current color up again, so the checkmark follows it into a new palette.
  */
 package com.valsano.android.app.adapters;
 
@@ -24,10 +25,16 @@
     private List<String> frameColors; // hex
 
     /**
-     * Position of the checked swatch. It starts at the first item, and -1 from setCheckedIndex
-     * leaves no swatch checked.
+     * Position of the checked swatch. It starts at the first item, and -1 leaves no swatch
+     * checked, which is the case when the current color is not in the list.
      */
     private int checkedIndex = 0;
+
+    /**
+     * Color that was last tapped or passed to setCheckedIndex. It is null until then, because
+     * every int, 0 included, is a valid color.
+     */
+    private Integer checkedColor;
     private FrameColorListener listener;
 
     public FrameColorRVAdapter(FrameColorListener listener){
@@ -63,13 +70,15 @@
         }
 
         public void bind(final int position){
-            colorView.setBackgroundColor(Color.parseColor(frameColors.get(position)));
+            final int color = Color.parseColor(frameColors.get(position));
+            colorView.setBackgroundColor(color);
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Storing the index and then rebinding all rows clears the checkmark from the
                     // old swatch and shows it on the tapped one.
                     checkedIndex = position;
+                    checkedColor = color;
                     listener.onColorSelected(frameColors.get(checkedIndex));
                     notifyDataSetChanged();
                 }
@@ -85,16 +94,56 @@
 
     public void setData(List<String> frameColors){
         this.frameColors = frameColors;
+        // The old position says nothing about the new list, so the current color is looked up
+        // again. Before any color is chosen the first item stays checked.
+        if(checkedColor != null){
+            this.checkedIndex = indexOfColor(checkedColor);
+        }
         this.notifyDataSetChanged();
     }
 
     public void setCheckedIndex(int intColorValue){
-        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF1A2B3C becomes "#1A2B3C". A match
-        // needs the list to hold the same uppercase six-digit form; otherwise indexOf gives -1 and
-        // no swatch is checked.
-        String hexColor = String.format("#%06X", (0xFFFFFF & intColorValue)).toUpperCase();
-        this.checkedIndex = this.frameColors.indexOf(hexColor);
+        this.checkedColor = intColorValue;
+        this.checkedIndex = indexOfColor(intColorValue);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the entry that paints the given color, or -1 if there is none. An entry
+     * with the same alpha wins. Failing that, the alpha of the given color is ignored and its
+     * opaque form is used, so 0x001A2B3C finds "#1A2B3C".
+     */
+    private int indexOfColor(int color){
+        int opaqueColor = 0xFF000000 | color;
+        int opaqueIndex = -1;
+        for(int i = 0; i < frameColors.size(); i++){
+            Integer entryColor = parseEntry(frameColors.get(i));
+            if(entryColor == null){
+                continue;
+            }
+            if(entryColor == color){
+                return i;
+            }
+            if(opaqueIndex == -1 && entryColor == opaqueColor){
+                opaqueIndex = i;
+            }
+        }
+        return opaqueIndex;
+    }
+
+    /**
+     * Reads an entry the way bind does, but gives null for one that is not a color, so that it
+     * counts as no match instead of breaking the lookup.
+     */
+    private Integer parseEntry(String entry){
+        if(entry == null || entry.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e){
+            return null;
+        }
     }
 
     public interface FrameColorListener{
